The share flow's Dagger module builds its share config service, teams service, team logger and presenter as fixed concrete classes right inside the methods Dagger calls. Anyone who wants the real graph with just one of them swapped, say a fake team logger in a component test, has to write a parallel module. Make each of those four implementations individually replaceable from a variant of this module, including from another package. The graph, its scoping and the existing provider signatures must stay as they are, and a plain module must keep supplying exactly what it supplies today.

This module has two jobs that are currently fused. It tells Dagger which interfaces the share flow offers and what each one needs from the graph, and it also decides which concrete class stands behind each interface. The second decision sits directly in the provider bodies: `return new ShareConfigService(`, `return new TeamsService(`, `return new TeamLogger(` and `return new ShareFlowPresenter(`.

That fusion makes the wiring hard to vary. Suppose a component test wants everything real except the team logger, so it can check what the teams service logs. Nothing between the provider and the constructor call can be substituted. The choices are to replace the whole module with a lookalike that repeats every binding, or to override the provider method itself. A lookalike drifts from the real module as soon as a dependency changes here, and then the test exercises wiring nobody ships.

Overriding the provider is not a good answer either. `providesTeamLogger` has no access modifier, so a subclass in another package cannot override it at all. Even within the package it goes against how Dagger treats binding methods, which are meant to describe the graph and not to be redefined by subclasses. An override would also have to carry the full injected parameter list, including things the default construction never uses.

So I want a seam one step below the binding. Each of the four providers keeps its annotations, name and parameters, and hands over to a protected, unannotated method that does the construction: `createShareConfigService`, `createTeamsService`, `createTeamLogger` and `createShareFlowPresenter`. Dagger only looks at annotated methods, so these add nothing to the graph. A subclass overrides one of them, and the component is given an instance of that subclass where it would otherwise get a plain module.

I consider a builder or a second constructor that accepts ready-made replacements, and decide against it. A ready-made `ITeamsService` would have to exist before the component does, yet the default one needs an API service, a repository and a team logger that only the graph can provide. With a method as the seam, the replacement is built at the moment Dagger has resolved those inputs, so it can use them or ignore them. It also avoids four nullable fields and a branch in every provider.

The signatures of the provider methods are not mine to tidy. Existing factories call `providesIShareConfigService` with five arguments ending in `prefs`, `providesTeamsService` with seven ending in `teamLogger`, and `providesTeamLogger` with just the logger. The config service provider takes `prefs` although the service is built without it, and the presenter provider takes a `shareConfigService` that it does not hand on. Both are tempting to remove, but that would break those calls for no gain here. I keep them and say in the config service's comment that the preferences are not passed on.

The new methods take only what the default constructors take, in the same order. That keeps the default bodies as they are and makes an override easy to read beside the original. For the two services and the logger, the activity is the first parameter. The alternative is to open up the module's own reference to subclasses, but a parameter keeps that state private and makes each method self-contained. Inside the method the parameter shadows the field of the same name, and since the provider passes that field, the value is identical.

Take a plain module built for activity A and call `providesTeamLogger` with logger L. Today it returns a `TeamLogger` constructed from A and L. Under the new lines it calls `createTeamLogger(A, L)`, which returns a `TeamLogger` constructed from A and L. The result is the same, one call deeper. `ShareFlowActivity` creates its module with `new ShareFlowModule(this)`, so it stays on this path and needs no change.

Now take a subclass whose `createTeamLogger` returns a fake F. The same call, `providesTeamLogger(L)`, returns F. Today that subclass has nothing of the kind to override, so the call still yields a `TeamLogger` around A and L. The effect then carries through the graph: Dagger resolves the `ITeamLogger` parameter of `providesTeamsService` through the logger provider, so the default `TeamsService` is constructed with F as its last argument. One override changes the logger everywhere it is used, and the teams service stays real.

Scoping should not move. `@PerActivity` stays on the providers and does not go on the new methods, because the provider is what the component remembers. Within one scoped component a replacement is therefore created once and shared just like a default. This matters most for the teams service, where the presenter must receive the same instance as other users of `ITeamsService`. The presenter provider still gets it from the graph and never calls `createTeamsService` itself, so that holds for a replaced service too.

There are a few edge cases to think through. None of the new methods runs from the module's constructor, so a subclass can safely hold its fakes in fields that are initialised after the superclass constructor returns. An override that returns null fails in the factory's existing null check when the binding is first requested, which is the right place to fail, so I add no check of my own. A subclass must not put `@Provides` on its overrides, and it needs no `@Module`, because the component is still declared against this class.

Several comments become wrong or misleading and have to follow. The file's opening comment says that each method carries the scope, which will only be true of the `@Provides` methods. The constructor's comment should say that the activity is passed on to the create methods. The descriptions of constructor order belong with the methods that now call the constructors, and the providers' own comments shrink to what they still do. A short class comment should explain how to swap an implementation, since that is otherwise easy to miss.

The tests I want pin two things. First, a plain module returns a `ShareConfigService`, `TeamsService`, `TeamLogger` and `ShareFlowPresenter` from the respective providers. Second, for each of the four, a subclass overriding only that create method gets its own object back from the matching provider, while the other three still give the defaults. The override should also record its parameters, so the test can assert that the activity given to the module's constructor arrives unchanged.

One more test is worth having at component level, because it covers the actual purpose: build the component with a subclass that supplies a fake logger and a `createTeamsService` that records its `teamLogger` argument, then check that the recorded object is the fake. How the component's other dependencies are best supplied in such a test still has to be checked. A future constructor change in one of the services will mean touching both the provider and its create method. I accept that cost, because the compiler flags any mismatch and the seam stays explicit.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies per-activity objects for the share flow, each built around the
  * Activity given to its constructor. Dagger resolves the other parameters from the graph and calls
- * these methods. The team logger feeds the teams service, which in turn feeds the share flow
- * presenter. Each method carries the @PerActivity scope, so a component with that scope reuses one
- * result per binding instead of calling the method again. A new module instance is needed for each
+ * the @Provides methods. The team logger feeds the teams service, which in turn feeds the share
+ * flow presenter. Each @Provides method carries the @PerActivity scope, so a component with that
+ * scope reuses one result per binding instead of calling the method again. Except for activity(),
+ * they leave the construction to unscoped create methods. A new module instance is needed for each
  * Activity it serves.
  */
 package com.FennoTro.FennoTro.ia_ui.campaign_creation.share_flow;
@@ -29,6 +30,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Binds the share flow's interfaces to their implementations. To swap one, for instance in a
+ * component test, give the component a subclass that overrides the matching create method. The
+ * subclass needs no Dagger annotations, and whatever it does not override keeps its default.
+ */
 @Module
 public class ShareFlowModule {
     /**
@@ -37,7 +43,7 @@
     private final Activity activity;
 
     /**
-     * Takes the Activity that the services and logger built here will receive.
+     * Takes the Activity that is passed on to the create methods of the services and the logger.
      */
     public ShareFlowModule(Activity activity) {
         this.activity = activity;
@@ -53,8 +59,7 @@
     }
 
     /**
-     * Builds the share configuration service from the activity, API service, repository, logger
-     * and error handler, in that constructor order.
+     * Supplies the share configuration service. The preferences are injected but not passed on.
      */
     @PerActivity
     @Provides
@@ -63,6 +68,19 @@
                                                     BaseLogger baseLogger,
                                                     RealmRepository realmRepository,
                                                     SharedPreferences prefs) {
+        return createShareConfigService(activity, fennoTroApiService, realmRepository, baseLogger,
+                errorHandlingService);
+    }
+
+    /**
+     * Builds the share configuration service from the activity, API service, repository, logger
+     * and error handler, in that constructor order. Override to bind another IShareConfigService.
+     */
+    protected IShareConfigService createShareConfigService(Activity activity,
+                                                           IFennoTroApiService fennoTroApiService,
+                                                           RealmRepository realmRepository,
+                                                           BaseLogger baseLogger,
+                                                           IErrorHandlingService errorHandlingService) {
         return new ShareConfigService(
                 activity,
                 fennoTroApiService,
@@ -74,7 +92,8 @@
 
     /**
      * The teams service takes an ITeamLogger, which Dagger resolves through providesTeamLogger
-     * below, so both are built around the same activity.
+     * below, so both create methods get the same activity, and a logger that a subclass supplies
+     * reaches the teams service as well.
      */
     @PerActivity
     @Provides
@@ -85,6 +104,22 @@
                                                     SharedPreferences prefs,
                                                     IExperimentsManager experimentsManager,
                                        ITeamLogger teamLogger) {
+        return createTeamsService(activity, fennoTroService, baseLogger, errorHandlingService,
+                realmRepository, prefs, experimentsManager, teamLogger);
+    }
+
+    /**
+     * Builds the teams service around the activity and the given team logger. Override to bind
+     * another ITeamsService; the presenter then receives that one.
+     */
+    protected ITeamsService createTeamsService(Activity activity,
+                                               IFennoTroApiService fennoTroService,
+                                               BaseLogger baseLogger,
+                                               IErrorHandlingService errorHandlingService,
+                                               RealmRepository realmRepository,
+                                               SharedPreferences prefs,
+                                               IExperimentsManager experimentsManager,
+                                               ITeamLogger teamLogger) {
         return new TeamsService(
                 activity,
                 fennoTroService,
@@ -98,12 +133,19 @@
     }
 
     /**
-     * Wraps the shared BaseLogger together with the activity in a TeamLogger; the result is also a
-     * dependency of providesTeamsService.
+     * Supplies the team logger, which is also a dependency of providesTeamsService.
      */
     @PerActivity
     @Provides
     ITeamLogger providesTeamLogger(BaseLogger logger) {
+        return createTeamLogger(activity, logger);
+    }
+
+    /**
+     * Wraps the shared BaseLogger together with the activity in a TeamLogger. Override to bind
+     * another ITeamLogger; the teams service then receives that one.
+     */
+    protected ITeamLogger createTeamLogger(Activity activity, BaseLogger logger) {
         return new TeamLogger(
                 activity,
                 logger
@@ -123,10 +165,24 @@
                                                              IShareConfigService shareConfigService,
                                                              ITeamsService teamsService) {
 
-        // Passes the preferences, share sheet delegate, API service, repository, error handler,
-        // logger and teams service in the order the presenter's constructor expects. Within one
-        // scoped component, the teams service passed here is the same one other ITeamsService
-        // users receive.
+        // Within one scoped component, the teams service passed here is the same one other
+        // ITeamsService users receive, whether it is the default or a subclass's replacement.
+        return createShareFlowPresenter(prefs, delegate, services, repository,
+                errorHandlingService, baseLogger, teamsService);
+    }
+
+    /**
+     * Passes the preferences, share sheet delegate, API service, repository, error handler,
+     * logger and teams service in the order the presenter's constructor expects. Override to bind
+     * another IShareFlowPresenter.
+     */
+    protected IShareFlowPresenter createShareFlowPresenter(SharedPreferences prefs,
+                                                           IShareSheetDelegate delegate,
+                                                           IFennoTroApiService services,
+                                                           RealmRepository repository,
+                                                           IErrorHandlingService errorHandlingService,
+                                                           BaseLogger baseLogger,
+                                                           ITeamsService teamsService) {
         return new ShareFlowPresenter(
                 prefs,
                 delegate,
